The result handling in this view model spells out the same failure handling twice in each of its four requests: once when the server answers with a non-zero code and once when there is no result at all. For recycle and exchange that means the same failure report is written out in both branches, so a later change to one can easily miss the other. Please simplify this so each result callback has one success path and one failure path. Error texts, reports, their order and what the observers receive must all stay exactly as they are.

All four result callbacks have the same shape. After the key in subscriptionMap is cleared, an outer check asks whether the result is null, and an inner check asks whether its code is 0. That gives three branches for what are really two outcomes: the request succeeded, or it did not. The inner else and the outer else both mean failure, and they do nearly the same work.

The repetition is most costly in recycle and exchange. In recycle, the call to GGSMD.reportRecycleWindowClick with a last argument of 2 stands in both failure branches with identical arguments, and exchange does the same with GGSMD.exchangeWindowClick. If someone adds an argument or changes the outcome code in one branch and forgets the other, the two kinds of failure start to be reported differently and nothing points it out. The guide request is the plainest case, since both of its failure branches are simply guideGame.postValue(null).

I want to join the two checks into one condition, result != null && result.code == 0, and let everything else fall into a single else. The && short-circuits, so code is still never read on a null result, and the compiler still treats the value as non-null inside the success branch. Posting to recycleResult and exchangeResult, passing the bean to setData and reading bean.data for the guide therefore need no further change.

The only thing that separates the two failure branches in the first three requests is the text handed to mOnError: the server's own message when there is a result, and the fixed "error" when there is none. I keep that distinction inside the argument, as if (result != null) result.message else "error". The tempting shorter form is result?.message ?: "error", but it is not equivalent. If a failed result arrived with a null message, the present code would hand that null on to the error view, while the elvis form would quietly replace it with "error". This is meant to be a simplification with no change in behaviour, so I stay with the explicit check.

Take exchange with a result whose code is 5 and whose message is "limit reached". Under the present lines the outer check passes, the inner one fails, showErrorMsg gets "limit reached" and exchangeWindowClick is called with a last argument of 2. Under the new lines the joined condition is false, the else branch finds a non-null result, and the same text and the same report follow in the same order. With a null result, the present code goes to the outer else, shows "error" and reports 2. The new code reaches its only else, picks "error" and reports 2. With code 0, both versions post the result and then report 1.

The guide request works out the same way. A bean with code 0 posts bean.data, a bean with code 3 posts null, and a null bean posts null. Today the last two go through separate branches that hold the same statement; afterwards they share one. There is no error view in that callback, so no text has to be chosen and its else is a single line.

I considered going further and moving the failure handling into a shared helper that the second callback, the one for a failed stream, could use as well. I decide against it here. The requests differ in what they report and where a success goes, so such a helper would have to take several lambdas or many arguments, and its message parameter would need a declared nullability that depends on how the message property is typed in the result classes. Passing the expression straight to showErrorMsg avoids that question, because each branch is checked against the same parameter type as today.

One could also ask whether the null check is needed at all, since a stream of this kind probably never delivers null to its subscriber. Dropping it would shorten the code further, but it would rest on an assumption about the stream, and it would remove a safeguard that someone evidently wanted. Keeping it costs one operand in the condition and one small expression in the message.

The comments in recycle need a little care. The remark about code 0 moves above the joined condition, where it still describes the test, and the one about a null result moves into the shared else, beside the expression that picks the fixed text. The remark that the last argument is 2 in every failure branch remains true. In the recycle list, the comment on setData stays with its call. XiaoHaoActivity obtains this view model through viewModels, and since no signature or LiveData field changes, it needs no adjustment.

A test should pin down each request with code 0 and with a non-zero code, using a substituted server interface. For recycle and exchange it should check that a non-zero code passes the server's message through unchanged and posts nothing to the LiveData field. For the guide, a non-zero code should give observers null. A failed result with a null message is worth its own case if the types allow building one, because that is exactly where a careless later shortening would change the outcome.

@@ -48,22 +48,16 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
                 subscriptionMap["gameuser/recycle"] = null
-                if (result != null) {
-                    // A code of 0 counts as success; any other code shows the server's own
-                    // message.
-                    if(result.code == 0) {
-                        recycleResult.postValue(result)
-                        // The last argument is 1 here and 2 in every failure branch, so the report
-                        // records the outcome.
-                        GGSMD.reportRecycleWindowClick(gameId, gameName, 1, recyclePtb, 1)
-                    } else {
-                        mOnError?.showErrorMsg((result.message))
-                        GGSMD.reportRecycleWindowClick(gameId, gameName,1,  recyclePtb, 2)
-                    }
+                // A code of 0 counts as success; any other code shows the server's own message.
+                if (result != null && result.code == 0) {
+                    recycleResult.postValue(result)
+                    // The last argument is 1 here and 2 in every failure branch, so the report
+                    // records the outcome.
+                    GGSMD.reportRecycleWindowClick(gameId, gameName, 1, recyclePtb, 1)
                 } else {
-                    mOnError?.showErrorMsg("error")
                     // A null result is treated as a failure, with the same fixed message as a
                     // transport error.
+                    mOnError?.showErrorMsg(if (result != null) result.message else "error")
                     GGSMD.reportRecycleWindowClick(gameId, gameName,1,  recyclePtb, 2)
                 }
                                                                                                           }, {
@@ -103,16 +97,11 @@
             .subscribe({ result ->
 
                 subscriptionMap["exchangegame/exchangescore"] = null
-                if (result != null) {
-                    if (result.code == 0) {
-                        exchangeResult.postValue(result)
-                        GGSMD.exchangeWindowClick(gameId, gameName, 1, exchangeScore, 1)
-                    } else {
-                        mOnError?.showErrorMsg(result.message)
-                        GGSMD.exchangeWindowClick(gameId, gameName, 1, exchangeScore, 2)
-                    }
-                }else {
-                    mOnError?.showErrorMsg("error")
+                if (result != null && result.code == 0) {
+                    exchangeResult.postValue(result)
+                    GGSMD.exchangeWindowClick(gameId, gameName, 1, exchangeScore, 1)
+                } else {
+                    mOnError?.showErrorMsg(if (result != null) result.message else "error")
                     GGSMD.exchangeWindowClick(gameId, gameName, 1, exchangeScore, 2)
                 }
             }, {
@@ -140,16 +129,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ bean ->
                 subscriptionMap["gameuser/recyclelist"] = null
-                if (bean != null) {
-                    if (bean.code == 0){
-                        // Success is passed to the base view model's setData instead of to a
-                        // LiveData field in this class.
-                        setData(bean)
-                    }else {
-                        mOnError?.showErrorMsg(bean.message)
-                    }
-                }else {
-                    mOnError?.showErrorMsg("error")
+                if (bean != null && bean.code == 0) {
+                    // Success is passed to the base view model's setData instead of to a
+                    // LiveData field in this class.
+                    setData(bean)
+                } else {
+                    mOnError?.showErrorMsg(if (bean != null) bean.message else "error")
                 }
             }, {
                 mOnError?.showErrorMsg("error")
@@ -180,15 +165,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ bean ->
                 subscriptionMap["exchangegame/getExchangeGameGuide"] = null
-                if (bean != null) {
-                    if (bean.code == 0) {
-                        guideGame.postValue(bean.data)
-                    }
-                    else {
-                        guideGame.postValue(null)
-                    }
-                }
-                else {
+                if (bean != null && bean.code == 0) {
+                    guideGame.postValue(bean.data)
+                } else {
                     guideGame.postValue(null)
                 }
             }, {
